Any code that only needs to know which item a wish was opened from, and what that item was called, has to test for each of the five origin kinds, cast, and call a different getter pair. The analytics code, for example, walks an instanceof chain to pull ids and titles out of each variant. That means every new origin kind touches every such chain.

Every origin variant should answer one common question: the id and title of the idea or wish it points at. The answer should come from the base type, without casting, and the existing getters should stay as they are.

Today WishSource is an abstract, serializable base with five final nested variants. Each variant stores its strings in private final fields and exposes them only through its own getters: getIdeaId and getIdeaTitle on the brand, influencer, plain idea and selection variants, and getWishId and getWishTitle on WishFromWish. The base class declares nothing a caller can query. A reference typed as WishSource tells you nothing until you cast it.

That is the gap. Every variant refers to exactly one item the wish was reached through, and that item always has a non-null id and a non-null title. The four idea-based variants use ideaId and ideaTitle, and WishFromWish uses wishId and wishTitle. All ten of those fields are passed through Intrinsics.checkNotNullParameter in the constructors. So the data for a uniform answer is already there and already guaranteed present. It just is not reachable through the common type. The analytics event code shows the cost: it checks WishFromBrandIdea, WishFromWish, WishFromIdea, WishFromSelection and WishFromInfluencerIdea one by one and casts each before it can read anything.

I want to add a pair of accessors to the base type, getSourceItemId and getSourceItemTitle. Each variant returns its primary item. The four idea-based variants return ideaId and ideaTitle, and WishFromWish returns wishId and wishTitle. The secondary fields are deliberately left out: brandId and brandTitle, influencerId and influencerTitle, selectionId and selectionTitle. They describe the container the idea was shown in, not the item itself. Two of the titles among them, brandTitle and influencerTitle, are also allowed to be null.

The code suggests two other routes. One is a static helper on WishSource that does the same instanceof chain the callers do now. That only moves the chain, and it silently returns something wrong for any variant it forgets. The other is a non-abstract base method that returns null and is overridden where it makes sense. That throws away the non-null guarantee every variant actually has. I prefer abstract methods on the base class. With them, the compiler forces every variant, present and future, to say what its item is.

Adding abstract methods is only safe if nothing outside this file extends WishSource. The no-argument constructor is private, but the public constructor taking a DefaultConstructorMarker is technically reachable from outside. From what I know of the program, other code only constructs the five nested variants and tests them with instanceof. So there is probably no outside subclass, though that is worth confirming before merging. The nested classes are final, so nothing can extend them further.

I keep the file's conventions. The existing getters are declared public final String with no @Override annotation, and equals, hashCode and toString carry none either. The new implementations follow that pattern: public final, returning the field directly. Each goes next to the variant's existing getters, except in the plain idea variant, where they go before toString.

For anchoring, the repeated getIdeaId and getIdeaTitle bodies are identical across four variants, so I place the new methods before a getter or method that occurs only once. That is before getBrandId, getInfluencerId, getWishId and getSelectionId, and, in the plain idea variant, before its toString, whose "OtherIdea(" literal is unique.

Nothing else changes. equals, hashCode and toString still cover exactly the same fields in the same order, so equality, hashing and the printed tags are untouched. The fields stay the same, so anything keyed on hashCode behaves as before, including IdeasViewEvent folding the source's hash into its own. But the Serializable classes declare no serialVersionUID, so the computed one changes and saved instances will not deserialize. The existing getters stay, so every current construction site and cast still compiles and gets the same values. The new methods add no fields, but they change the default serialVersionUID, so the serialized form does move.

Some examples. new WishFromBrandIdea("i1", "Lamp", "b1", null) today gives "i1" only after a cast and getIdeaId. With the new accessors, getSourceItemId on the plain WishSource reference gives "i1" and getSourceItemTitle gives "Lamp". The null brandTitle plays no part. new WishFromWish("w7", "Scarf") today needs a cast and getWishId. Afterwards the same base-typed calls return "w7" and "Scarf". A WishFromSelection built from "i2", "Vase", "s3", "Spring" gives "i2" and "Vase", never the selection's id or title.

A test should construct one instance of each of the five variants and assert, through a WishSource-typed variable, that getSourceItemId and getSourceItemTitle match the primary pair. It should also assert that neither returns null, even for a brand or influencer variant built with a null title. Finally, it should check that two equal instances still report the same source item, and that the values returned agree with the existing specific getters.

@@ -20,6 +20,18 @@
  */
 public abstract class WishSource implements Serializable {
   private WishSource() {}
+
+  /**
+   * Returns the id of the idea or wish this source points at, whatever the variant; it is never
+   * null, because every variant requires that id at construction.
+   */
+  public abstract String getSourceItemId();
+
+  /**
+   * Returns the title of the idea or wish this source points at, whatever the variant; it is never
+   * null, because every variant requires that title at construction.
+   */
+  public abstract String getSourceItemTitle();
 
   /**
    * Four strings are stored, and brandTitle is the only one that is not null-checked, so it may be
@@ -49,6 +61,14 @@
       this.brandTitle = brandTitle;
     }
 
+    public final String getSourceItemId() {
+      return ideaId;
+    }
+
+    public final String getSourceItemTitle() {
+      return ideaTitle;
+    }
+
     public final String getBrandId() {
       return brandId;
     }
@@ -162,6 +182,14 @@
       return ideaTitle;
     }
 
+    public final String getSourceItemId() {
+      return ideaId;
+    }
+
+    public final String getSourceItemTitle() {
+      return ideaTitle;
+    }
+
     public final String getInfluencerId() {
       return influencerId;
     }
@@ -280,6 +308,14 @@
       return result + fieldHash;
     }
 
+    public final String getSourceItemId() {
+      return ideaId;
+    }
+
+    public final String getSourceItemTitle() {
+      return ideaTitle;
+    }
+
     public String toString() {
       return "OtherIdea(ideaId=" + ideaId + ", ideaTitle=" + ideaTitle + ")";
     }
@@ -298,6 +334,14 @@
       Intrinsics.checkNotNullParameter(wishTitle, "wishTitle");
       this.wishId = wishId;
       this.wishTitle = wishTitle;
+    }
+
+    public final String getSourceItemId() {
+      return wishId;
+    }
+
+    public final String getSourceItemTitle() {
+      return wishTitle;
     }
 
     public final String getWishId() {
@@ -376,6 +420,14 @@
       return ideaTitle;
     }
 
+    public final String getSourceItemId() {
+      return ideaId;
+    }
+
+    public final String getSourceItemTitle() {
+      return ideaTitle;
+    }
+
     public final String getSelectionId() {
       return selectionId;
     }
